The grid adapter's `getView` does three jobs in one method body. It builds and configures a new cell, picks a scale type from the grid name, and resolves the display path for a position. The scale-type choice is an if/else chain that looks up the grid name again in every branch. The per-cell setup sits inline ahead of the display call. Because of this, the method is hard to read and the name-to-scale-type rule is hard to check on its own. The method should read as "get a view, display the path, return it", with unchanged behaviour for every grid name, path and recycled view.

Today `getView` starts by declaring `imgView` as null. When `oldView` is null it builds a fresh `ImageView`. It turns on adjusted view bounds, creates `AbsListView.LayoutParams` and overwrites their width and height with the grid's cell size, applies the params and zero padding, and then chooses a scale type. Otherwise it casts `oldView`. After that, inside a try block, it fetches the item at `position`, casts it to String, trims it, passes it through `ImageGridIF.toImageUrl`, and invokes `displayMethod` with the result and the view. The catch logs "Failed to load file" with `ImageGridIF.logTag`.

The awkward part is the scale-type chain. It calls `ImageGridIF.getName(this.imageGrid)` up to three times, once per `contains` test. Each branch repeats `imgView.setScaleType(...)`, so the actual rule gets lost in the calls around it. The rule is: "fit" wins over "fill", which wins over "shrink", and everything else gets `CENTER_CROP`. The existing comment even has to spell out that a name with both "fit" and "fill" gets `FIT_CENTER`, because the code does not make it obvious. Path resolution is also spread over three assignments of one local.

I want to split these concerns into small private helpers. `getView` then becomes a one-line choice between a new view and a recycled one, followed by the display call. I will pull the view construction into `createImageView`, which returns a fully configured view. The rule that maps a name to a scale type becomes a static `scaleTypeFor(String name)` that returns the type from early returns. Building the display path for a position moves into `imagePathAt(int position)`. All three are private, so nothing outside the adapter changes. The constructor call `new ImageGridAdapter(this, context)` in `ImageGridIF` keeps working exactly as now.

One alternative the code suggests is to keep the chain inline and only hoist the name into a local. That removes the repeated lookups but leaves `getView` as long as it is, and the rule still cannot be read or exercised apart from view creation. A static function of the name alone is easier to reason about. It also fits the fact that the rule depends on nothing but the string. A switch would not work, because the tests are substring checks, not equality. So early-return `if` statements stay.

Exception behaviour needs care, because the try block decides what gets logged and what propagates. Today the view setup runs outside the try. If `getName` or `getCellWidth` throws, the exception leaves `getView`. With `createImageView` called before the try, that stays true. The item lookup, cast, trim and `toImageUrl` all run inside the try today. I will call `imagePathAt(position)` as an argument expression of the invoke inside the same try. An out-of-range index, a non-String item or a null item is therefore still caught and logged rather than thrown. The null `displayMethod` case also stays in the catch. `imagePathAt` is evaluated first and then the invoke on null fails, which is the same outcome as before.

The order of effects barely moves. Before, the path was computed and then invoke was called. Now Java evaluates the receiver `this.displayMethod`, then the argument array, including `imagePathAt(position)`, and then dispatches. If `displayMethod` is null, the NullPointerException is raised at dispatch, after the path is built, just as before. The log message is the same in every case.

One small difference is that `getName` is now called once per new view instead of up to three times. Every branch only reads the name, so for any sane implementation the chosen scale type is identical. A null name still throws a NullPointerException from the first `contains`, outside the try, as it does now.

To check with values, take a grid named "photos_fit_fill". The current chain tests "fit" first, finds it and sets `FIT_CENTER`. `scaleTypeFor("photos_fit_fill")` returns `FIT_CENTER` at its first check, so the setter receives the same value. A grid named "thumbs" falls through all three tests today and gets `CENTER_CROP`. The new function does the same through its final return. For an item "  cat.png " at position 0, the present code produces "cat.png" after the trim and hands it to `toImageUrl`. `imagePathAt(0)` trims to "cat.png" and passes it to `toImageUrl` in the same way, so the display method receives the same string.

The comments have to follow the code. The note that recycled views skip setup and are only displayed again moves up next to the new/recycled choice in `getView`, pointing at `createImageView`. The description of cell size and scale type goes on `createImageView`. The ordering note, including the fit-and-fill case, goes on `scaleTypeFor`, where that ordering now lives. The file header comment still describes the behaviour correctly: trimmed path, `toImageUrl`, invoke on the plugin instance. It needs no change, and no new imports are needed because `ImageView.ScaleType` is reached through the existing `ImageView` import.

A test should pin down the name mapping directly: "fit" gives `FIT_CENTER`, "fill" gives `FIT_XY`, "shrink" gives `CENTER_INSIDE`, a plain name gives `CENTER_CROP`, and a name with both "fit" and "fill" gives `FIT_CENTER`. On the view side, a recycled view passed to `getView` must come back as the same instance without being reconfigured. An item with surrounding whitespace must reach the display method trimmed and converted.

In summary, the adapter's observable behaviour stays the same. The public methods, the constructor, the log text, what propagates and what is swallowed are all unchanged. What changes is that each step now has one home and `getView` reads in three lines.

@@ -61,34 +61,12 @@
 	@Override
 	public final View getView(int position, View oldView, ViewGroup parent)
 	{
-		ImageView imgView = null;
-		// New views get the grid's fixed cell size and a scale type chosen from the grid name,
-		// checked in order: "fit", then "fill", then "shrink", else center crop. A name containing
-		// both fit and fill therefore uses FIT_CENTER.
-		if (oldView == null)
-		{
-			imgView = new ImageView(this.context);
-			imgView.setAdjustViewBounds(true);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.width = ImageGridIF.getCellWidth(this.imageGrid);
-			layoutParams.height = ImageGridIF.getCellHeight(this.imageGrid);
-			imgView.setLayoutParams(layoutParams);
-			imgView.setPadding(0, 0, 0, 0);
-			if (ImageGridIF.getName(this.imageGrid).contains("fit")) imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			else if (ImageGridIF.getName(this.imageGrid).contains("fill")) imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			else if (ImageGridIF.getName(this.imageGrid).contains("shrink")) imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			else imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
-		else imgView = (ImageView)oldView;
-
+		// Recycled views skip the setup in createImageView and are only handed to the display
+		// method again with the path for this position.
+		ImageView imgView = (oldView == null) ? createImageView() : (ImageView)oldView;
 		try
 		{
-			// Recycled views skip that setup and are only handed to the display method again with
-			// the path for this position.
-			String path = (String)ImageGridIF.getItems(this.imageGrid).get(position);
-			path = path.trim();
-			path = ImageGridIF.toImageUrl(this.imageGrid, path);
-			this.displayMethod.invoke(imageGrid.plugin.m_plugin, new Object[] { path, imgView });
+			this.displayMethod.invoke(imageGrid.plugin.m_plugin, new Object[] { imagePathAt(position), imgView });
 		}
 		catch (Exception e)
 		{
@@ -96,4 +74,35 @@
 		}
 		return imgView;
 	}
+
+	// New views get the grid's fixed cell size and a scale type chosen from the grid name.
+	private ImageView createImageView()
+	{
+		ImageView imgView = new ImageView(this.context);
+		imgView.setAdjustViewBounds(true);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.width = ImageGridIF.getCellWidth(this.imageGrid);
+		layoutParams.height = ImageGridIF.getCellHeight(this.imageGrid);
+		imgView.setLayoutParams(layoutParams);
+		imgView.setPadding(0, 0, 0, 0);
+		imgView.setScaleType(scaleTypeFor(ImageGridIF.getName(this.imageGrid)));
+		return imgView;
+	}
+
+	// Checked in order: "fit", then "fill", then "shrink", else center crop. A name containing
+	// both fit and fill therefore uses FIT_CENTER.
+	private static ImageView.ScaleType scaleTypeFor(String name)
+	{
+		if (name.contains("fit")) return ImageView.ScaleType.FIT_CENTER;
+		if (name.contains("fill")) return ImageView.ScaleType.FIT_XY;
+		if (name.contains("shrink")) return ImageView.ScaleType.CENTER_INSIDE;
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
+	// The item at the given position, trimmed and converted by toImageUrl.
+	private String imagePathAt(int position)
+	{
+		String path = (String)ImageGridIF.getItems(this.imageGrid).get(position);
+		return ImageGridIF.toImageUrl(this.imageGrid, path.trim());
+	}
 }
